startChangingPhone and changePhone each carry their own copy of the code that turns an unsuccessful HTTP response into LegalErrorException or ServerErrorException. The two copies can drift apart, and then the two steps of one phone change would report failures differently. Keep that mapping in a single place that both steps use. Callers must see the same exceptions and status codes as today.

Both methods end with the same branch for an unsuccessful response. If errorBody() is not null, the branch parses it with Gson into ChangePhoneError and throws LegalErrorException with the model and response.code(). Otherwise it throws ServerErrorException with response.code(). The two copies match today, but nothing keeps them matching: a new field or a different parsing rule has to be added twice. The branch is also awkward to read, because the let block looks like a transformation although it always throws. In startChangingPhone a comment is needed just to explain when the last throw is reachable.

I want one private function that builds the right failure from a response, with each method throwing what it returns. An extension on Response<*> fits, because the mapping reads only errorBody() and code() and never the type of the success body. Returning the Throwable instead of throwing inside the helper keeps the word throw in both methods, so a reader sees that the else branch ends there. An early return for a null errorBody() replaces the let block, so the two outcomes read in order. The Response type has to be imported from Retrofit, since the file now names it.

I also consider a helper that covers the success side and returns the body. I decide against it, because the two success branches do different things: startChangingPhone stores processUUID before it returns, while changePhone returns the body directly. That part is short, and the comment about when processUUID is overwritten belongs beside the assignment. Only the failure half is really duplicated.

Take a 400 response whose error body is a JSON object. Under the present lines either method parses it and throws LegalErrorException with the parsed ChangePhoneError and 400. With the helper, toThrowable() returns that same exception and the method throws it. For a response with code 500 and a null errorBody(), both forms end in ServerErrorException with 500. If the body is not valid JSON, fromJson throws its own exception before a LegalErrorException is created. That is true now and stays true, because the parsing happens while the throw expression is evaluated. An empty body makes fromJson return null, and that value still goes to the LegalErrorException constructor as before.

Tests should run both methods against the same failing responses and check the exception class, the error model and the status code. The null errorBody() case probably needs a mocked Response, since Retrofit's own error factory requires a body. One more check is useful for startChangingPhone: after a successful start followed by a failed one, processUUID still holds the value from the first. The signatures of both methods stay as they are and the new function is private, so neither the generated factory nor the Dagger component needs to change.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 
 import javax.inject.Inject
+
+import retrofit2.Response
 
 import ru.melrovio.account.data.repository.abstraction.ChangePhoneRepository
 import ru.melrovio.account.data.source.remote.model.ChangePhoneRequest
@@ -54,14 +56,7 @@
             processUUID = startChangingPhoneResponse.processUUID
             return startChangingPhoneResponse
         } else {
-            // ServerErrorException is reached only when errorBody() is null, because the let block
-            // always throws.
-            response.errorBody()?.let { error ->
-                val errorModel =
-                    Gson().fromJson(error.charStream(), ChangePhoneError::class.java)
-                throw LegalErrorException(errorModel, response.code())
-            }
-            throw ServerErrorException(response.code())
+            throw response.toThrowable()
         }
     }
 
@@ -86,12 +81,16 @@
         if (response.isSuccessful) {
             return response.body()!!
         } else {
-            response.errorBody()?.let { error ->
-                val errorModel =
-                    Gson().fromJson(error.charStream(), ChangePhoneError::class.java)
-                throw LegalErrorException(errorModel, response.code())
-            }
-            throw ServerErrorException(response.code())
+            throw response.toThrowable()
         }
     }
+
+    // Maps an unsuccessful response to the exception both steps throw: ServerErrorException only
+    // when errorBody() is null, LegalErrorException with the parsed error otherwise.
+    private fun Response<*>.toThrowable(): Throwable {
+        val error = errorBody() ?: return ServerErrorException(code())
+        val errorModel =
+            Gson().fromJson(error.charStream(), ChangePhoneError::class.java)
+        return LegalErrorException(errorModel, code())
+    }
 }
